The phone call receiver acts on every phone-state broadcast as if it were a fresh transition. A repeated off-hook broadcast, for example when a waiting call stops ringing, tells the core again that a voice call started, switches the speaker off again and closes the options menu again. Any idle broadcast tells the core a call ended, even after a missed call or an off-hook that was deliberately not reported. The core should be told of each call's start once and of its end only if the start was reported. The speaker should be restored only if it was switched off.

Today onReceive reads the call state from TelephonyManager and dispatches on it without any memory of what it did for earlier broadcasts. Apart from the kiosk-only static onCall, nothing records whether the core was told that a voice call started or whether the speaker was switched off. Each case therefore works only from the state it sees and the current access rights.

In the idle case that means the core is told the call ended whenever getStateDuringPhoneCall() is nonzero, or when isGSMCallPriority() holds. It says so whether or not a start was ever reported. The speaker is also set from the saved isSpeakerOn preference, which defaults to on, every time the first condition holds. A ringing call that is never answered goes from RINGING straight to IDLE. The ringing case notifies nobody, so the core is told of the end of a call it never heard of.

The off-hook case has the mirror problem. Android can deliver several phone-state broadcasts while a call is active, for example when a second call rings and then stops while the first is still off-hook. Because the state is read from getCallState() at handling time, each of those broadcasts that lands on OFFHOOK runs the whole branch again. It calls coreVoiceCallStartedStaticCall() a second time, calls SetSpeaker(false) again and closes the options menu again. If the user turned the speaker back on during the call, the second off-hook turns it off.

There is also the special exit in the off-hook case. With no current call group (-1) and iprs_ui.state equal to 8, the method returns before notifying the core or touching the speaker. The idle case does not know that happened. If getStateDuringPhoneCall() is nonzero it still tells the core the call ended and restores the speaker, undoing steps that were never taken.

The cure I want is to make each step idempotent for a single call. Two static flags are enough. One says the core has been told a voice call started, and the other says the speaker has been switched off for it. They are static for the same reason onCall is: the platform creates a fresh receiver instance for each manifest-registered broadcast, so instance fields would not survive from one broadcast to the next.

I considered remembering the last seen call state and ignoring any broadcast whose state equals it. That is simpler, but it interacts badly with the early return. If an off-hook is skipped because the group index is -1 and the UI state is 8, a later off-hook broadcast would be swallowed as "unchanged" even though the core was never told anything. Guarding on what was actually done rather than on what state was last seen keeps that retry possible. It also makes the idle logic honest about missed calls without special-casing RINGING.

In the off-hook case I add an early break when coreInVoiceCall is already set, with a log line so the skip is visible. I also rewrite the nested group-index check as one condition. It still calls coreGetCurrentCallGroupIndexStaticCall() exactly once and reads iprs_ui.state only when the index is -1, returning when both hold. Otherwise it reports the start. That single path lets me set coreInVoiceCall next to the one call that reports the start. The SetSpeaker(false) call sets speakerSwitchedOff, and the menu close stays where it was. The GSM-priority branch gets braces so it can set coreInVoiceCall after notifying the core. The comment about the early return is adjusted to say that nothing is recorded there.

In the idle case the decision no longer looks at the rights at all. If coreInVoiceCall is set, the core is told the call ended and the flag is cleared. If speakerSwitchedOff is set, the speaker is restored from the preference and that flag is cleared. Ignoring the rights here is deliberate. If they change during a call, the core must still hear the end of a call it heard start, and must not hear the end of one it did not. The kiosk restart above that block is left exactly as it is. The ringing case gets only a comment explaining that it leaves nothing for idle to undo.

One more edge case lives in the branch where the core is not initialised or not signed in. If the core goes down in the middle of a call and a broadcast arrives while it is down, the flag would otherwise stay set. After the next sign-in, the first off-hook would be skipped and the next idle would report an end to a core that never saw the start. So that branch, now braced, clears coreInVoiceCall. I leave speakerSwitchedOff alone there, because the speaker is device state and restoring it when the call finally goes idle is still correct. The reset only helps when some broadcast arrives while the core is down. A core that restarts with no broadcast in between keeps the stale flag, but that window is narrow.

Take call waiting with getStateDuringPhoneCall() returning 1 and a current group index of 2, and the sequence OFFHOOK, RINGING, OFFHOOK, IDLE. Today the core is told started twice and ended once, SetSpeaker(false) runs twice and closeOptionsMenu runs twice. With the new lines the first OFFHOOK reports the start and sets both flags. RINGING changes nothing, the second OFFHOOK logs "offhook already reported" and breaks, and IDLE reports the end once and restores the speaker once.

Take instead a missed call, RINGING then IDLE, with the same rights. Today IDLE calls coreVoiceCallEndedStaticCall() and sets the speaker from isSpeakerOn. With the new lines both flags are false at IDLE, so neither happens. The only visible effect is the kiosk restart, which still depends on onCall exactly as before.

Callers see a few differences. The core receives fewer ended notices, and none without a matching start unless it restarts with no broadcast in between. The speaker is no longer forced from the preference on every idle broadcast, only after the receiver switched it off. A repeated off-hook now adds one log line and does nothing else. None of the public members change. onCall and telephonyManager keep their names and meaning, endCall is untouched, and the new flags are private.

A test should drive onReceive with a mocked TelephonyManager through the call-waiting and missed-call sequences above and count calls to coreVoiceCallStartedStaticCall, coreVoiceCallEndedStaticCall and SetSpeaker. It should also check that an off-hook skipped by the group -1 and state 8 exit is retried on the next off-hook broadcast once either condition changes. Another case should show that an IDLE after such a skipped off-hook reports nothing. Because the flags are static, each test has to start from a fresh call, by ending with IDLE or by resetting coreInVoiceCall through a broadcast delivered while the core is not running.

@@ -1,7 +1,9 @@
 /*
  * Reacts to phone call state broadcasts, but only after the core has been both initialised and
  * signed in. It reads the current call state from TelephonyManager and tells the core when a voice
- * call starts or ends, depending on the user's phone-call presence and call preemption rights. It
+ * call starts, depending on the user's phone-call presence and call preemption rights, and tells it
+ * the call ended only if it was told the call started. Repeated broadcasts for the same call do not
+ * notify the core, switch the speaker or close the menu twice. It
  * also switches the speaker and, in kiosk builds, uses the static onCall flag to start the
  * activity again once the call is over. endCall ends the active call through reflection and uses
  * the telephonyManager field that onReceive fills in.
@@ -34,6 +36,16 @@
 	 * builds, and cleared once the call goes idle and the activity has been started.
 	 */
 	public static boolean onCall;
+	/**
+	 * Static like onCall: set once the core has been told a voice call started, cleared once it
+	 * has been told the call ended or when a broadcast arrives while the core is not running.
+	 */
+	private static boolean coreInVoiceCall;
+	/**
+	 * Static like onCall: set once the speaker has been switched off for a call, cleared once it
+	 * has been restored from the saved preference.
+	 */
+	private static boolean speakerSwitchedOff;
 
 	/**
 	 * Relies on onReceive having set telephonyManager on this same instance first; if it is still
@@ -68,7 +80,8 @@
 			 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 			 telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			 // The state is taken from TelephonyManager at the moment of handling, not from the
-			 // intent's extras.
+			 // intent's extras. Several broadcasts can report the same state, so each case below
+			 // acts only on what it has not done yet for the current call.
 			 int state = telephonyManager.getCallState();
 
 			 Log.v("PTT", getClass().getSimpleName() + " onCallStateChanged state=" + state);
@@ -81,47 +94,61 @@
 						 onCall = false;
 					 }
 
-					 // A nonzero stateDuringPhoneCall means the core is told the call ended and
-					 // the speaker is restored from the saved isSpeakerOn preference, which
-					 // defaults to on; otherwise the core is told only when GSM calls take
-					 // priority.
-					 if (UserAccessRightsProvider.getPhoneCallPresence().getStateDuringPhoneCall() != 0) {
+					 // The core is told the call ended, and the speaker is restored from the saved
+					 // isSpeakerOn preference (default on), only if the offhook handling told the
+					 // core the call started or switched the speaker off; a repeated idle broadcast,
+					 // or one with no reported call before it, therefore changes nothing.
+					 if (coreInVoiceCall) {
 						 MTService.coreVoiceCallEndedStaticCall();
+						 coreInVoiceCall = false;
+					 }
+					 if (speakerSwitchedOff) {
 						 SharedPreferences settings = context.getSharedPreferences("PTT_PREFS", Context.MODE_PRIVATE);
 						 theAudioManager.getAudioManager().SetSpeaker(settings.getBoolean("isSpeakerOn", true));
-					 } else if (UserAccessRightsProvider.getPttCallPreemption().isGSMCallPriority())
-						 MTService.coreVoiceCallEndedStaticCall();
+						 speakerSwitchedOff = false;
+					 }
 
 					 break;
 				 case TelephonyManager.CALL_STATE_OFFHOOK:
 					 Log.v("PTT", getClass().getSimpleName() + " offhook");
 					 if (UtilFunation.isKioskVersion()) onCall = true;
 
+					 // A repeated offhook broadcast, for example after a waiting call stops
+					 // ringing, must not notify the core, switch the speaker or close the menu again.
+					 if (coreInVoiceCall) {
+						 Log.v("PTT", getClass().getSimpleName() + " offhook already reported");
+						 break;
+					 }
+
 					 if (UserAccessRightsProvider.getPhoneCallPresence().getStateDuringPhoneCall() != 0) {
 
 						 // With no current call group (-1) and UI state 8, the method returns at
 						 // once, skipping the call-started notice, the speaker switch-off and the
-						 // menu close; every other case notifies the core.
-						 if (JalsaNoMain.coreGetCurrentCallGroupIndexStaticCall() != -1) {
-							 MTService.coreVoiceCallStartedStaticCall();
-						 } else if (iprs_ui.state == 8) {
+						 // menu close, so nothing is recorded and a later offhook broadcast is
+						 // handled afresh; every other case notifies the core.
+						 if (JalsaNoMain.coreGetCurrentCallGroupIndexStaticCall() == -1 && iprs_ui.state == 8)
 							 return;
-						 } else
-							 MTService.coreVoiceCallStartedStaticCall();
+						 MTService.coreVoiceCallStartedStaticCall();
+						 coreInVoiceCall = true;
 
 						 theAudioManager.getAudioManager().SetSpeaker(false);
+						 speakerSwitchedOff = true;
 
 						 if (JalsaNoMain.getInstance() != null)
 							 JalsaNoMain.getInstance().closeOptionsMenu();
 
-					 } else if (UserAccessRightsProvider.getPttCallPreemption().isGSMCallPriority())
+					 } else if (UserAccessRightsProvider.getPttCallPreemption().isGSMCallPriority()) {
 						 MTService.coreVoiceCallStartedStaticCall();
+						 coreInVoiceCall = true;
+					 }
 
 
 					 break;
 				 case TelephonyManager.CALL_STATE_RINGING:
 
 					 Log.v("PTT", getClass().getSimpleName() + " ringing");
+					 // Ringing alone neither notifies the core nor switches the speaker, so a call
+					 // that is never answered leaves nothing for the idle state to undo.
 					 if (UtilFunation.isKioskVersion()) onCall = true;
 
 					 // The group index is read, but its result is not used here.
@@ -130,8 +157,12 @@
 					 break;
 			 }
 		 }
-	    	else
+	    	else {
 	    		Log.v("PTT", getClass().getSimpleName() + " IPRS Not started....");
+	    		// A core that is not running holds no voice call, so the next offhook after it
+	    		// signs in again is reported to it afresh.
+	    		coreInVoiceCall = false;
+	    	}
 
 	 }
 }
